Every bus event that reaches the menu fragment's position handler looks up the current child and opens a fragment transaction first, even though only two back-press branches use them. That includes the title-change code the fragment posts to itself on every navigation. Events that do not remove a child should skip that work.

At the top of onViewpagerPosEvent the handler calls findFragmentById on the child fragment manager and then calls beginTransaction, before it knows which code arrived. Only the index.pos == 4 branch reads the fragment. Only two of its sub-branches commit the transaction: the LanguageSettingsFragment branch and the FeaturesListFragment branch. Every other code leaves an uncommitted transaction behind. This handler is the busiest entry point in the fragment. Every setMainTitle and restoreMainTitle posts ViewpagerPos(36), which comes straight back here. A single navigation therefore costs at least one extra lookup and one throwaway transaction on the main thread. Most back presses waste one too, because they go through menuNavigation, which opens its own transaction anyway.

I move the child lookup inside the back branch and open the transaction only inside the two remove branches, right before it is used. The unused FragmentManager local goes away. I keep the dispatch order, the instanceof chain and the remove animations exactly as they are. I also considered an early return for codes 36 and 37. That would be a special case that the next self-posted code would miss, while scoping the work to where it is needed covers every code.

Behaviour stays the same. The fragment is read at the same moment relative to the back handling. The remove branches still set the same custom animations and call commit on a fresh transaction from getChildFragmentManager. The only ordering change is that a remove branch now opens its transaction before restoreMainTitle instead of at the top of the handler, and that makes no difference because nothing in between touches it. The comment that says the transaction created at the top is committed only by the remove branches becomes false, so I rewrite it. A test should check that back from FeaturesListFragment or LanguageSettingsFragment still empties the container, and that posting code 36 does not change the child.

Take ViewpagerPos(36), posted by setMainTitle. Today it costs one findFragmentById and one discarded beginTransaction before falling through every branch. Afterwards it falls through with no fragment-manager work at all. Take code 4 with a UserProfileFragment child. Today it creates three transactions and commits only the one from menuNavigation. Afterwards it creates just that one.

@@ -235,12 +235,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onViewpagerPosEvent(ViewpagerPos index) {
-        // The child in the container decides what back does. The transaction created next is
-        // committed only by the two remove branches; every other branch goes through
-        // menuNavigation, which opens its own.
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.menu_child_fragment);
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        // Every event, including the title codes this fragment posts to itself, passes through
+        // here, so nothing is looked up or opened before the code is known. Only back (code 4)
+        // needs the current child, and only its two remove branches open a transaction; every
+        // other branch goes through menuNavigation, which opens its own.
 
         // Back returns most child screens to FeaturesListFragment. From FeaturesListFragment or
         // LanguageSettingsFragment it removes the child, showing the menu list again with its menu
@@ -249,10 +247,13 @@
         // dialog.
         if (index.pos == 4) {
             //Back pressed on the menu page
+            // The child in the container decides what back does.
+            Fragment fragment = getChildFragmentManager().findFragmentById(R.id.menu_child_fragment);
             if (fragment != null && fragment instanceof UserProfileFragment) {
                 setMainTitle(getString(R.string.ultimate_jcp_title));
                 menuNavigation(FeaturesListFragment.newInstance());
             } else if (fragment != null && fragment instanceof LanguageSettingsFragment) {
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 restoreMainTitle();
                 //Enter from right / exit to right animation
                 menuChildFragment.setClickable(false);
@@ -279,6 +280,7 @@
                 setMainTitle(getString(R.string.ultimate_jcp_title));
                 menuNavigation(FeaturesListFragment.newInstance());
             } else if (fragment != null && fragment instanceof FeaturesListFragment) {
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 restoreMainTitle();
                 //Enter from right / exit to right animation
                 menuChildFragment.setClickable(false);
